A package that has been downloaded and verified but not yet applied does not reliably survive an app restart. At start-up, leftover .tmp files are never applied. Applying a package by id also fails until a new update check has run in the same process. When that check reuses a leftover .tmp file, it does not verify the file first. A damaged file is then marked pending, cannot be applied, and is never downloaded again. Leftover packages should be verified against the MD5 that was stored when they were downloaded. Valid ones should be applicable right after a restart. Broken ones should be discarded and downloaded again.

Today every download that passes its MD5 check ends up as an <id>.tmp file beside the installed package. When observers do not allow an immediate swap, the package is recorded in pendingPackages and downloadedPackages and waits for applyPendingPackage. Both of those maps live only in memory. applyPendingPackage refuses to do anything unless downloadedPackages already holds the id. Its own comment says a .tmp file with no entry in this process is left in place.

That makes recoverTmpPackages almost a no-op in practice. ResManager calls it straight after init, before any check has run, so downloadedPackages is always empty at that moment. Every leftover .tmp file is skipped. A caller who asks ResManager to apply a pending package right after a restart also gets false, even though a finished and once-verified file is sitting on disk.

The only place a leftover .tmp is picked up again is checkUpdate. There it is read with packageStore.readPackage and reused when its version is at least the offered one. That path has a second weakness: the file is never checked. The record goes into pendingPackages and downloadedPackages as it is.

Take a package "abc" with a .tmp at version 5 and an offer of 5. If that file is truncated or otherwise damaged, it still becomes pending. applyPendingPackage then runs FileVerifier.verify, fails and returns false. Because downloadedPackages now holds version 5, filterNeedUpdate drops the offer of 5 on every later check in that process. The package is stuck and is never downloaded again. After a restart the same thing happens again.

The information needed to do better already exists. When a .tmp file is put in place, downloadPackage writes pkg.md5 into md5Store under the package id, with up to three commit attempts. That value is the MD5 the download was verified against. It outlives the process, and it belongs to exactly the file now named <id>.tmp. The record itself (id and version) can be read from the .tmp file the same way checkUpdate already does.

So I want one private routine that produces a verified record for a leftover .tmp, or null. It first requires the .tmp file to exist. It then takes the record from downloadedPackages when this process made the file. Otherwise it reads the record from the .tmp file and fills in its md5 from md5Store. Finally it runs FileVerifier.verify.

When the check fails, it deletes the .tmp and drops the id from downloadedPackages and pendingPackages, so the next check downloads the package afresh. If the record cannot be read, its id does not match the requested one, or md5Store has no value, the routine returns null and leaves the file alone. Without a reference MD5 there is nothing to compare against. In checkUpdate a null simply means "download again", and the fresh download's rename replaces that .tmp.

Both callers use this routine, and that is the point of doing it in one place rather than patching each. checkUpdate calls it instead of the bare readPackage. The reuse rule keeps its shape: reuse when there is a record and p.version is not greater than its version. The difference is that only a verified file can be reused.

applyPendingPackage calls it instead of the containsKey test plus its own verify. The existing check keeps the third verify argument of 1. The checkUpdate site passes 4, a value the existing calls do not use, so the two sites can be told apart the way the existing calls differ from one another.

I considered persisting the whole pending map into prefs, since prefs is already at hand. That would add a new stored format that must stay in step with the files on disk. The .tmp file plus the MD5 already in md5Store is the state that matters, and anything else would only duplicate it.

Once applyPendingPackage can succeed at start-up, it needs two fixes. First, it trims updateInfo.data.packageUpdateInfo, and updateInfo is null until a check stores a reply. At start-up that would throw, so the trim must be skipped when there is no reply, no data or no list.

Second, the rebuilt record has to be treated like one made in this process. After a successful rename I put it into downloadedPackages before saveUpdatedPackage and the observers see it. updatedPackages then gets the same object, as before. Observers receive the same single record throughout, instead of the four separate map lookups the method does now.

recoverTmpPackages also needs a guard for listFiles returning null, which it does when the package directory cannot be listed. Until now that case hardly mattered, because nothing was ever applied. Running saveUpdatedPackage this early is probably safe, since it only touches ResManager's maps under its lock and reloads resources for that one package. Still, it is the first time it runs during start-up, and that should be confirmed against how ResManager loads packages.

Comments have to follow. The class header should say that verified .tmp files survive a restart. The downloadedPackages note should no longer claim that applyPendingPackage depends on it alone. The comment in applyPendingPackage about in-memory-only entries becomes false and goes away.

The md5Store retry comment in downloadPackage should also say what a failed commit now costs. If no commit succeeds, md5Store keeps an older value or none. A later run then cannot match the .tmp and downloads the package again. That is a safe outcome.

For the "abc" example under the new lines: the app is killed with a good version-5 .tmp and the matching MD5 in md5Store. On restart, recoverTmpPackages verifies the file, renames it over the installed package, records it and returns without touching the absent updateInfo. If the file is damaged instead, recoverTmpPackages deletes it. The next check finds no .tmp, and filterNeedUpdate keeps the offer of 5 because downloadedPackages holds nothing. The package is downloaded again.

Tests should cover these cases. A .tmp with a matching stored MD5 applies through applyPendingPackage on a fresh instance, with no check having run. A .tmp with a wrong stored MD5 is deleted and then downloaded by the next scheduleUpdate, waiting for pendingCount to return to 0. A .tmp with no stored MD5 is left untouched by recovery. A leftover .tmp whose version is below the offer is still downloaded.

@@ -6,8 +6,11 @@
  * callback writes a .cache file and builds a verified .tmp file, then asks every UpdateObserver
  * whether to replace the installed file now. The shared counter pendingCount blocks a new check
  * until the started downloads have finished. Packages not applied at once stay in pendingPackages
- * until applyPendingPackage or recoverTmpPackages applies them. init must run before anything
- * else, because it supplies the preferences and the observer list that the rest of the code uses.
+ * until applyPendingPackage or recoverTmpPackages applies them. Their .tmp files also survive a
+ * restart: the MD5 stored in md5Store with each one lets a later run check and apply it, and a
+ * .tmp file that no longer matches is deleted so the package is downloaded again. init must run
+ * before anything else, because it supplies the preferences and the observer list that the rest
+ * of the code uses.
  */
 package com.obdetro.reswizard.core;
 
@@ -82,8 +85,9 @@
 
     /**
      * Packages whose .tmp file has passed its MD5 check, keyed by package id; filterNeedUpdate
-     * uses it to skip re-downloading the same version, and applyPendingPackage uses it to find the
-     * expected MD5.
+     * uses it to skip re-downloading the same version, and loadVerifiedTmpPackage uses it to find
+     * the expected MD5. It lives only in memory; after a restart the record is rebuilt from the
+     * .tmp file and md5Store instead.
      */
     private Map<String, Package> downloadedPackages = Collections.synchronizedMap(new HashMap<String, Package>());
     private HandlerThread workerThread = new HandlerThread("reswizard");
@@ -232,10 +236,11 @@
         // brings it down once, either here or in its download callback.
         pendingCount.set(updates.size());
         for (Package p : updates) {
-            // A .tmp file left by an earlier run is reused when its version is at least the
-            // offered one. For example, a stored .tmp at version 5 against an offer of 5 skips the
-            // download and goes straight to pending.
-            Package applyPackage = ResManager.getInstance().packageStore.readPackage(null, p.packageId + ".tmp");
+            // A .tmp file left by an earlier run is reused when it still matches its stored MD5
+            // and its version is at least the offered one. For example, a stored .tmp at version 5
+            // against an offer of 5 skips the download and goes straight to pending, while a .tmp
+            // whose MD5 no longer matches is deleted and the package is downloaded again.
+            Package applyPackage = loadVerifiedTmpPackage(p.packageId, 4);
             if (applyPackage == null || p.version > applyPackage.version) {
                 LogUtil.e(TAG, "不存在已下载的离线包或该离线包版本小于updateInfo中的版本号，重新下载");
                 downloadPackage(p);
@@ -393,7 +398,10 @@
                                     boolean commitFlg;
                                     // The MD5 write to md5Store is tried up to three times until
                                     // commit reports success; the outcome is only logged, and the
-                                    // package counts as downloaded either way.
+                                    // package counts as downloaded either way. The stored MD5 is
+                                    // what a later run checks this .tmp file against, so if every
+                                    // commit fails, that run discards the file and downloads the
+                                    // package again.
                                     do {
                                         commitFlg=ResManager.instance.md5Store.getPrefs().edit().putString(pkg.packageId, pkg.md5).commit();
                                         repeatCmtCnt++;
@@ -718,6 +726,43 @@
         }
     }
 
+    /**
+     * Returns the record of a downloaded package whose .tmp file is on disk and matches its MD5,
+     * or null. The record is taken from downloadedPackages when this process made the file;
+     * otherwise it is rebuilt from the .tmp file itself, with the MD5 that downloadPackage stored
+     * in md5Store once the .tmp file was in place. A .tmp file that fails the check is deleted and
+     * the package is dropped from downloadedPackages and pendingPackages, so the next check
+     * downloads it again instead of holding a corrupt file.
+     */
+    @Nullable
+    private Package loadVerifiedTmpPackage(String projectId, int verifyTag) {
+        File tmpFile = new File(ResManager.getInstance().packageStore.packageDir, projectId + ".tmp");
+        if (!tmpFile.isFile()) {
+            return null;
+        }
+        Package record = downloadedPackages.get(projectId);
+        if (record == null) {
+            record = ResManager.getInstance().packageStore.readPackage(null, projectId + ".tmp");
+            if (record == null || !projectId.equals(record.packageId)) {
+                LogUtil.e("QP>PkgUpdateManager", "Cannot read leftover package " + tmpFile.getName());
+                return null;
+            }
+            String storedMd5 = ResManager.instance.md5Store.getPrefs().getString(projectId, null);
+            if (TextUtils.isEmpty(storedMd5)) {
+                LogUtil.e("QP>PkgUpdateManager", "No stored MD5 for leftover package " + tmpFile.getName());
+                return null;
+            }
+            record.md5 = storedMd5;
+        }
+        if (!FileVerifier.verify(tmpFile, record.md5, verifyTag)) {
+            FileUtils.deleteFile(tmpFile, String.format("Delete file %s fail(verify tmp)", tmpFile.getName()));
+            downloadedPackages.remove(projectId);
+            pendingPackages.remove(projectId);
+            return null;
+        }
+        return record;
+    }
+
     // package type against the minimum client version level that may apply it
     private boolean isUpdateAllowed(int type, int currVersion) {
         switch (type) {
@@ -812,9 +857,10 @@
     }
 
     /**
-     * Swaps a downloaded .tmp file in for the installed one. It requires the .tmp file and an
-     * in-memory downloadedPackages entry, and it checks the MD5 again before the rename. It
-     * returns true only when the swap succeeded.
+     * Swaps a downloaded .tmp file in for the installed one. The package record comes from
+     * downloadedPackages or, when this process has none (for example after a restart), is rebuilt
+     * from the .tmp file and the MD5 kept in md5Store. The MD5 is checked again before the rename,
+     * and a .tmp file that fails it is deleted. It returns true only when the swap succeeded.
      */
     boolean applyPendingPackage(String projectId) {
         if (!isInPackageDir(projectId)) {
@@ -826,40 +872,40 @@
         final File patchfile = new File(patchfilePath);
 
         boolean applyNow = false;
-        // downloadedPackages lives only in memory, so a .tmp file with no entry in this process is
-        // left in place and nothing is applied.
-        if (patchfile.exists() && downloadedPackages.containsKey(projectId)) {
-            if(!FileVerifier.verify(patchfile,downloadedPackages.get(projectId).md5, 1)){
-                return false;
-            }
-            if (patchfile.renameTo(basefile)) {
-
-                saveUpdatedPackage(downloadedPackages.get(projectId));
-                synchronized (observers) {
-                    for (UpdateObserver observer : observers) {
-                        observer.onPackageUpdated(downloadedPackages.get(projectId));
-                    }
-                }
-                pendingPackages.remove(projectId);
-                updatedPackages.put(projectId, downloadedPackages.get(projectId));
-                applyNow = true;
-
-                Iterator<Package> iterator = updateInfo.data.packageUpdateInfo.iterator();
+        final Package downloaded = loadVerifiedTmpPackage(projectId, 1);
+        if (downloaded == null) {
+            return false;
+        }
+        if (patchfile.renameTo(basefile)) {
+            downloadedPackages.put(projectId, downloaded);
+            saveUpdatedPackage(downloaded);
+            synchronized (observers) {
+                for (UpdateObserver observer : observers) {
+                    observer.onPackageUpdated(downloaded);
+                }
+            }
+            pendingPackages.remove(projectId);
+            updatedPackages.put(projectId, downloaded);
+            applyNow = true;
+
+            // At start-up no check has run yet, so there may be no reply to trim.
+            UpdateInfo info = updateInfo;
+            if (info != null && info.data != null && info.data.packageUpdateInfo != null) {
+                Iterator<Package> iterator = info.data.packageUpdateInfo.iterator();
                 while (iterator.hasNext()) {
-                  if(iterator.next().packageId.equals(projectId)) iterator.remove();
-                }
-
-            } else {
-                LogUtil.e("QP>PkgUpdateManager", "Cannot replace file " + basefilePath);
-
-            }
+                    if (iterator.next().packageId.equals(projectId)) iterator.remove();
+                }
+            }
+        } else {
+            LogUtil.e("QP>PkgUpdateManager", "Cannot replace file " + basefilePath);
         }
         return applyNow;
     }
 
     /**
      * Tries to apply each leftover .tmp file by its package id, with the suffix cut off. For
-     * example, "abc.tmp" becomes "abc".
+     * example, "abc.tmp" becomes "abc". Because the package record can be rebuilt from disk, this
+     * also applies packages downloaded by an earlier run of the app.
      */
     void recoverTmpPackages() {
         File[] files = ResManager.getInstance().packageStore.packageDir.listFiles(new FilenameFilter() {
@@ -868,6 +914,9 @@
                 return filename.endsWith(".tmp");
             }
         });
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             String name = file.getName();
             applyPendingPackage(name.substring(0, name.length() - 4));
